The email-code screen hands its one-off results to `onResult` the moment they occur, even while the screen's lifecycle is below STARTED. The host then has to act on a result in the background, where navigation is often unsafe. The callback is also fixed when collection begins, so a host that passes a new `onResult` still gets results through the old one.

Results should reach the host only while the screen is started, through the callback it passed most recently. Results that occur in the background should arrive on return, all of them and in order. The result key and bundle contents must stay the same.

The route treats its two streams differently. State goes through `collectAsStateWithLifecycle`, which pauses below STARTED. Events are collected in a `LaunchedEffect` that has no connection to the lifecycle, so the handler calls `onResult` whenever an event comes, whether or not the screen is started. A verification response that arrives after the user has switched to a mail app to read the code is an obvious way to get there. The host probably navigates or closes the flow in that callback, and those operations are the ones that tend to go wrong once the activity is stopped.

There is a second problem in the same block. The effect is keyed on `viewModel` alone, and its lambda captures the `onResult` from the composition that launched it. If the host recomposes with a different lambda and the same view model, the running collector keeps calling the first one. Once delivery can be postponed this matters more, because a postponed result may outlive several recompositions.

The obvious remedy would be `repeatOnLifecycle` or `flowWithLifecycle` around the collection, mirroring the state. I avoid it because it cancels the collector below STARTED. Whether an event emitted in that gap survives then depends on how `viewModel.events` is built: a channel would keep it, while a shared flow without replay would drop it. A lost result would leave the user on the code screen after a successful step, which is worse than the present behaviour. So I keep collecting all the time and make only the delivery wait, by wrapping the `onResult` call in `withStarted`.

Once the handler can suspend, `collectLatest` becomes wrong. Today its handler contains no suspension point, so it finishes before the next event is taken and nothing is cancelled. With a handler that waits for STARTED, a second event would cancel the first and lose it. Plain `collect` preserves both the order and the number of results. I also put `buffer(Channel.UNLIMITED)` in front of it, so that a waiting handler does not hold up the emitter or cause later events to be refused. These are rare one-off events, so an unlimited buffer should not grow in practice.

Suppose the lifecycle is at CREATED and the view model emits event A and then event B. Under the present lines `onResult` runs twice immediately, both times at CREATED. Under the new lines it does not run at all until the lifecycle reaches STARTED, and then it runs for A and afterwards for B. For the callback, suppose the host passes `first`, recomposes with `second`, and an event follows. The present collector calls `first`; the new one reads the holder from `rememberUpdatedState` at delivery and calls `second`.

The collection moves into a private composable of its own, because it now needs the lifecycle owner, the callback holder and the effect together, and the route body should stay about wiring the screen. The effect is keyed on the lifecycle owner as well as on `viewModel`, since waiting on a replaced owner would be pointless. I take `LocalLifecycleOwner` from the same package as `LocalContext`; newer lifecycle releases also provide one, so it is worth checking whether the project's version reports a deprecation.

Some limits remain. If the screen leaves the composition or receives another view model while a result is waiting, the effect is cancelled and that result is not delivered. If the lifecycle is destroyed first, `withStarted` throws a cancellation exception, which ends the effect quietly and does not crash the app. In both cases the screen that would have reported the result is gone, so I accept that. While the screen is started, delivery needs no waiting, and the key and the `ResultBundler.toBundle` call are the same as now.

A test should drive a controllable lifecycle owner. It should emit two events at CREATED, assert that nothing is delivered, move to STARTED and assert both arrive in emission order under the existing key. A second case should swap `onResult` between composition and emission and check that only the newer callback is called. A third should swap it while an event is already waiting, since that covers both rules at once.

@@ -2,7 +2,9 @@
  * Connects the view model to the email-code screen. It checks once whether the host activity
  * reports itself available and wraps the content in a themed scaffold. It collects screen state
  * with lifecycle awareness and forwards each one-off event to onResult as a bundle under a fixed
- * key. It also sets the bar colours and turns screen callbacks into view-model actions.
+ * key. Events that occur while the lifecycle is below STARTED wait and are forwarded in order once
+ * it is started again. It also sets the bar colours and turns screen callbacks into view-model
+ * actions.
  */
 package ru.pelraro.authorizationsdk.feature.phone.enteremailcodeafterlistacc.presentation
 
@@ -10,13 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.vk.core.compose.theme.ThemeScaffold
 import app.auth.emailcode.EnterCodeAction
 import app.extensions.findActivity
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import ru.pelraro.authorizationsdk.feature.authactivity.AuthReadinessChecker
 import ru.pelraro.authorizationsdk.feature.phone.enteremailcodeafterlistacc.presentation.ui.EnterEmailCodeAfterListAccScreen
 import ru.pelraro.authorizationsdk.ui.kit.statusbar.ChangeStatusAndNavBarColor
@@ -40,16 +46,7 @@
         // value it received.
         val state = viewModel.stateFlow.collectAsStateWithLifecycle()
 
-        // Keyed on viewModel, so this collector starts again only for a new view model.
-        // collectLatest cancels a handler that is still running when the next event comes.
-        LaunchedEffect(viewModel) {
-            viewModel.events.collectLatest { event ->
-                onResult(
-                    "EnterEmailCodeAfterListAccResult",
-                    EnterEmailCodeAfterListAccResult.ResultBundler.toBundle(event)
-                )
-            }
-        }
+        EnterEmailCodeAfterListAccResultEffect(viewModel = viewModel, onResult = onResult)
 
         // The second parameter is left at its default value
         ChangeStatusAndNavBarColor(
@@ -70,3 +67,30 @@
         )
     }
 }
+
+/*
+ * Hands every event of the view model to onResult in the order of arrival, and only while the
+ * lifecycle is at least STARTED.
+ */
+@Composable
+private fun EnterEmailCodeAfterListAccResultEffect(
+    viewModel: EnterEmailCodeAfterListAccViewModel,
+    onResult: (String, Bundle) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // An event can wait through several recompositions, so the callback is read at delivery.
+    val latestOnResult = rememberUpdatedState(onResult)
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Collection never pauses. The buffer keeps events that come while an earlier one waits,
+        // and collect, unlike collectLatest, does not cancel the waiting one.
+        viewModel.events.buffer(Channel.UNLIMITED).collect { event ->
+            lifecycleOwner.withStarted {
+                latestOnResult.value(
+                    "EnterEmailCodeAfterListAccResult",
+                    EnterEmailCodeAfterListAccResult.ResultBundler.toBundle(event)
+                )
+            }
+        }
+    }
+}
